The search screens can ask for a random, order-preserving sample of the budget labels and of the category labels, but not of the "which people" labels. Any caller that wants a short rotating set of people tags has to copy the sampling logic itself. Add the same random-subset option for the people labels, behaving exactly like the existing two, so all three label groups can be sampled the same way.

The people list is loaded alongside the budget and category lists, and it is exposed through getPeopleBeans, which simply returns the stored list. The budget and category lists each have a second getter that returns a random subset, but the people list does not. The file's header comment states this gap outright: it says the getters hand back the stored lists and that two of them can return a random subset. Nothing about the people data prevents sampling. The option was simply never written for it.

I want the new getter to behave exactly like its siblings, so callers can treat the three groups interchangeably. When peopleBeans.size() is greater than length, it draws indices with nextDouble scaled by the list size, which keeps them between 0 and size minus 1. It collects them in a TreeSet until the set holds length entries, then copies the matching beans out in ascending index order, so the sample keeps the list's own order. Otherwise it returns the stored list itself rather than a copy. The Random is seeded with the current time, so two calls in the same millisecond pick the same indices. That matches the existing methods and is acceptable for display tags.

There is a cleaner-looking alternative. I could pull the selection into one private helper that takes a list and a length, then route all three random getters through it. I am not doing that here. It would rewrite two working public methods for the sake of adding a third, and the task is only to add the option. A standalone method in the same shape keeps the existing money and category behaviour untouched, and the refactor can follow separately if it is wanted. All imports the method needs, including Random, Set, TreeSet, Iterator and ArrayList, are already in place.

The edge cases carry over deliberately. A length of 0 or less still yields one bean, because the do-while adds an index before checking the set size. If init has not run, peopleBeans can still be null. In that case this getter throws on size(), just as the other two do on their lists, and I am not adding a guard that the siblings lack. The header comment must change from "two of them" to "three of them", or it becomes false.

Two examples show the behaviour. With five people labels and length 3, there is no such getter today, so the caller has nothing to call. Under the new lines, three distinct indices are drawn, for example 4, 1, 1, 3, which leave the set {1, 3, 4}, and the beans at those positions come back in that order. With two labels and length 3, the size check fails and the stored peopleBeans list itself is returned. A test should pin down that the result size equals length when the list is longer, that the indices are strictly ascending, and that the short-list case returns the same instance.

@@ -2,7 +2,7 @@
  * Loads the app's preference and search-label data from XML assets once and holds it in a single
  * shared object. init() stores the context, parses the nested preference tree into a list, and
  * flattens it into a code-keyed map. It then parses three flat label lists. The getters hand back
- * the stored lists, and two of them can return a random subset in list order. Loaders skip any
+ * the stored lists, and three of them can return a random subset in list order. Loaders skip any
  * list that already has content, so repeated init or getter calls re-read an asset only when its
  * list is still null or empty.
  */
@@ -136,6 +136,29 @@
 
     public List<SearchLabelBean> getPeopleBeans() {
         return peopleBeans;
+    }
+
+    public List<SearchLabelBean> getRandomPeopleBeans(int length) {
+        List<SearchLabelBean> temp = null;
+        // Same selection as getRandomMoneyBeans, drawn from the people labels.
+        if (peopleBeans.size() > length) {
+            Random r = new Random(System.currentTimeMillis());
+            Set<Integer> s = new TreeSet<Integer>();
+            do {
+                int randomInt = (int) (r.nextDouble() * peopleBeans.size());
+                s.add(randomInt);
+            } while (s.size() < length);
+
+            temp = new ArrayList<SearchLabelBean>();
+            Iterator<Integer> itor = s.iterator();
+            while (itor.hasNext()) {
+                int index = itor.next();
+                temp.add(peopleBeans.get(index));
+            }
+        } else {
+            temp = peopleBeans;
+        }
+        return temp;
     }
 
     public List<SearchLabelBean> getMoneyBeans() {
